When the pro banner has been shown and later hidden, a view that attaches afterwards is told to show the banner and then to hide it. The banner is built for nothing and may flash on screen. A newly attached view should receive only the most recent banner call, whether that is show or hide. Calls to views that are already attached, and all other commands, should behave as before.

ShowProBannerCommand and HideProBannerCommand both use AddToEndSingleStrategy. That Moxy strategy keeps one command per command class: it drops an earlier command of the same class and appends the incoming one. Showing and hiding are two different classes, so neither ever displaces the other, although they describe the same piece of screen state. Once both have been called, both stay in the stored commands and both are replayed to a view that attaches later.

Suppose the presenter calls showProBanner(m1) and then hideProBanner(). Today the stored banner commands are show(m1) followed by hide, so a recreated view runs both. The end state is right, but the view binds a model it immediately throws away, and any side effect of showing the banner probably happens again. With the new strategy only hide is stored, and the view gets a single hideProBanner() call. For showProBanner(m1), hideProBanner(), showProBanner(m2), today's replay is hide and then show(m2), while the new one is show(m2) alone.

The two commands need a shared identity, and the tag that ViewCommand already carries is the natural place for it. I give both commands the tag "proBanner" through one constant, so the two values cannot drift apart, and I add a small strategy that removes every stored command with the incoming tag before appending the new one. SingleStateStrategy is no alternative, because it clears the whole queue and would lose the other stored commands. Merging show and hide into one command class with a nullable model would also work with AddToEndSingleStrategy, but it would remove a public class and blur two clear calls. I write the strategy against Moxy's StateStrategy interface, which keeps the matching rule visible next to the commands that depend on it.

Some details matter. Moxy creates strategies reflectively from their class, so ReplaceSameTagStrategy has to be public, have a no-argument constructor and not be an inner class. Its afterApply does nothing, because the command must remain stored for the next view, unlike HandleToolbarActionCommand, which keeps OneExecutionStateStrategy. Changing the tags from "showProBanner" and "hideProBanner" could only affect code that looks commands up by tag; I expect there is none, but that is worth a quick search. The view state provider constructs ArticleListViewState without arguments, and that continues to work.

A test should attach a fresh mock view after show and then hide, and check that it receives hideProBanner() and never showProBanner. The reverse order should yield only showProBanner with the latest model, and two shows in a row should yield only the second model. One more case should store another command, such as the toolbar action, before the banner calls and check that it still reaches the new view, since the strategy must remove nothing with a different tag. A view attached throughout should still receive every banner call in order.

@@ -1,9 +1,11 @@
 package articlelistview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uimodel.ProBannerUiModel
 import widgets.BaseWidget
 
@@ -85,12 +87,12 @@
 
     inner class ShowProBannerCommand(
         private val model: ProBannerUiModel,
-    ) : ViewCommand<ArticleListView>("showProBanner", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ArticleListView>(PRO_BANNER_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ArticleListView) = view.showProBanner(model)
     }
 
     inner class HideProBannerCommand :
-        ViewCommand<ArticleListView>("hideProBanner", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ArticleListView>(PRO_BANNER_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: ArticleListView) = view.hideProBanner()
     }
 
@@ -98,4 +100,30 @@
         ViewCommand<ArticleListView>("handleToolbarAction", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ArticleListView) = view.handleToolbarAction()
     }
+
+    /**
+     * Keeps only the latest of all commands that share a tag, whatever their class.
+     * Moxy creates it by reflection, so it must stay public with an empty constructor.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PRO_BANNER_TAG = "proBanner"
+    }
 }
